This alert works out which situation it is in twice, once for the title and once for the message, with nested branches and nested ternaries. The two disagree on purpose for an order that is both out of administrations and completed, and for a non-decrementing action the title comes back empty while the message throws. Callers cannot ask beforehand whether the alert applies, so they can only find out by hitting the exception. The alert should decide the order's situation in one place, build its title and message from that, and let callers check up front whether it has anything to show.

The alert has two outputs that depend on the same facts: whether the medication has no remaining admins, whether it is completed, and whether the action in effect decrements the dose. Today `getTitle` and `getMessage` each read those facts and branch on them separately. `getTitle` checks `getHasNoRemainingAdmins` first, then `isCompleted`, and throws only when neither holds. Inside each branch it returns its text only if `decrementDose` is set, and otherwise falls through to `return ""`. `getMessage` also checks no-remaining first, but then checks `isCompleted` again inside that branch, and it throws whenever `decrementDose` is false.

So the two methods encode a four-way situation without ever naming it. The case where the order is both out of admins and completed is the subtle one. The title takes the no-remaining wording, because that branch is checked first. The message takes `completedMessage`, because of the inner `isCompleted` check. The comments explain this, but a reader still has to line up two separate trees of ifs to see that the split is deliberate. A future edit to one method could easily drift from the other.

The second gap matters to callers. When neither the passed action nor the admin's own action decrements the dose, `decrementDose` stays false. The title is then an empty string and the message throws `IllegalStateException`. The same exception is thrown when the order is neither completed nor out of admins. The alert is built in two places in the program. Pre-admin validation builds it with a null action, and action-change validation builds it with the newly chosen action. Neither can ask the alert whether it will produce a sensible message. They must already know the rules, or trust that the exception never fires.

My plan has three parts. First, a private enum names the order's situation: no remaining admins, no remaining admins and also completed, completed, or not applicable. A single private method reads the medication and returns one of these values. Second, `getTitle` and `getMessage` both switch on that one value. Third, a public `isApplicable()` returns true exactly when `getMessage` would succeed. That means `decrementDose` is set and the state is not `NOT_APPLICABLE`. Callers get a check that matches the exception rule precisely, and today's exception stays as a safety net.

I keep reading the state from the medication each time it is needed, rather than caching it in the constructor. The current methods read `getHasNoRemainingAdmins` and `isCompleted` when the title and message are built, not when the alert is constructed. The alert is probably queued and shown later. Freezing the state at construction would quietly change what gets displayed if the medication changed in between, and nothing in the task asks for that.

Keeping the combined case as its own enum value is the key choice. I could collapse it into `NO_REMAINING_ADMINS` and let `getMessage` call `isCompleted` again, as it does now. That would bring back the duplicated check this work is meant to remove. With a separate value, the title treats both no-remaining values alike, and the message treats both completed values alike. The asymmetry now sits in one switch and one conditional, each with a comment.

The nested ternaries in the title move into two private helpers, one for the no-remaining wording and one for the completed wording. Each becomes a plain chain of ifs with early returns. The precedence does not change. When completion reasons are enabled, a supplied action wins with its title formatted in, then an addendum gets its own text, and for the completed case `hasReasons()` then chooses between `completedReasonText` and `completedNoReasonText`. When completion reasons are off, a supplied action gives the action text and otherwise the plain text is used. Every resource id and argument stays exactly as it is. Only the control structure changes, so translations and formatting are unaffected.

The exception text appears twice today, word for word. It becomes one private constant that both throw sites use. The wording stays the same, so anything that matches on it keeps working.

One detail to note: the new state method calls `isCompleted` even when the order has no remaining admins. The old title did not do that, although the old message did when `decrementDose` was set. It is a getter on the medication and probably has no side effects, so calling it one extra time is harmless. `isApplicable` short-circuits on `decrementDose`, so it never reads the medication when the action does not decrement.

Here is a first example. The admin's own action has `getDecrementDose()` false, no action is passed, and the order is completed. Today `getTitle` returns "" and `getMessage` throws. With the new code both behave exactly the same. The difference is that `isApplicable()` now returns false, so a caller can skip the alert instead of relying on the throw.

A second example. The order is out of admins and also completed, `decrementDose` is true, completion reasons are off, and the action is null. Today the title is `noRemainingText` and the message is `completedMessage`. With the new code the state is `NO_REMAINING_AND_COMPLETED`, so the title switch uses the no-remaining helper, which returns `noRemainingText`. The message is `completedMessage`, because only `NO_REMAINING_ADMINS` gets `noRemainingMessage`. `isApplicable()` is true.

Nothing else in the file has to change. Buttons, reasons, actions, severity and type do not depend on the order state. The header comment and the `decrementDose` field comment do need updating. The header still says title and message throw when neither state holds, which stays true, but it should also say that the message throws when the dose is not decremented, and it should mention the new check. The field comment should say that a false value also makes `isApplicable` report false. Both existing call sites keep compiling unchanged, because the constructor and all protected methods keep their signatures.

Tests should cover the full grid of inputs: no remaining admins true or false, completed true or false, and `decrementDose` true or false. For each combination, the test should assert that `isApplicable()` is true exactly when `getMessage` does not throw. It should also check the title value, including the empty string for non-decrementing actions on a valid order, and the exception when neither state holds. Within the reasons-enabled completed case, further tests should cover the supplied-action, addendum, `hasReasons` true and `hasReasons` false paths. The combined case should be pinned explicitly: no-remaining title and completed message.

@@ -4,7 +4,9 @@
  * decrementing and for the title wording. The patient setting for completion reasons decides
  * reasons and actions: without reasons the alert asks Yes/No, with them it takes a reason through
  * Cancel and Accept. Title and message both throw IllegalStateException when the order is neither
- * completed nor out of remaining admins.
+ * completed nor out of remaining admins, and the message also throws when the action in effect does
+ * not decrement the dose. Callers can ask isApplicable() first to learn whether the alert has
+ * anything to show for the current order and action.
  */
 package com.brivitra.clinical.alerts.administration;
 
@@ -25,12 +27,26 @@
 import java.util.List;
 
 public class AdminCompletedAlert extends AdminAlert {
+    private static final String WRONG_PLACE_MESSAGE =
+            "Alert is being used from wrong place. Only used for completed order or order with no administrations remaining";
+
+    /**
+     * How the order stands for this alert. An order that is both out of admins and completed is
+     * kept apart, because it takes the no-remaining title but the completed message.
+     */
+    private enum OrderState {
+        NO_REMAINING_ADMINS,
+        NO_REMAINING_AND_COMPLETED,
+        COMPLETED,
+        NOT_APPLICABLE
+    }
+
     private MARSession session;
     private Medication medication;
     private Action action;
     /**
      * Set from the passed action, else from the admin's action. With neither it stays false, which
-     * makes the title empty and the message throw.
+     * makes the title empty, the message throw and isApplicable report false.
      */
     private boolean decrementDose;
     private Admin admin;
@@ -51,6 +67,29 @@
         }
     }
 
+    /**
+     * Tells whether the alert has a title and message to show: the order must be completed or out
+     * of remaining admins, and the action in effect must decrement the dose. When this is false,
+     * getMessage throws, so callers should skip the alert instead of showing it.
+     */
+    public boolean isApplicable() {
+        return decrementDose && getOrderState() != OrderState.NOT_APPLICABLE;
+    }
+
+    /**
+     * Reads the order state from the medication each time, so the alert follows the medication as
+     * it is when the title or message is built.
+     */
+    private OrderState getOrderState() {
+        if (medication.getHasNoRemainingAdmins()) {
+            return medication.isCompleted() ? OrderState.NO_REMAINING_AND_COMPLETED
+                                            : OrderState.NO_REMAINING_ADMINS;
+        } else if (medication.isCompleted()) {
+            return OrderState.COMPLETED;
+        }
+        return OrderState.NOT_APPLICABLE;
+    }
+
     @Override
     protected void addButtons() {
         // No and Yes return their own results; with reasons, Accept returns Override.
@@ -104,65 +143,65 @@
 
     @Override
     protected String getTitle() {
-        // No remaining admins is checked first, so an order that is both completed and out of
-        // admins takes this branch.
-        if (medication.getHasNoRemainingAdmins()) {
-            if (decrementDose) {
-                if (getPatientSettings().getCompReasonsExist() == true) {
-                    // Precedence: a supplied action puts its title in the text, then an addendum
-                    // gets its own text, then the generic reason text is used.
-                    return (action != null) ? context.getString(ResourceIds.noRemainingActionReasonText,
-                                            action.getTitle())
-                                            : ((admin.isAddendum() == true) ? context.getString(ResourceIds.noRemainingAddendumText)
-                                            : context.getString(ResourceIds.noRemainingReasonText));
-                } else {
-                    return (action != null) ? context.getString(ResourceIds.noRemainingActionText,
-                                            action.getTitle())
-                                            : context.getString(ResourceIds.noRemainingText);
-                }
+        // An order that is both completed and out of admins takes the no-remaining title. A
+        // non-decrementing action gives an empty title on either kind of order.
+        switch (getOrderState()) {
+            case NO_REMAINING_ADMINS:
+            case NO_REMAINING_AND_COMPLETED:
+                return decrementDose ? getNoRemainingTitle() : "";
+            case COMPLETED:
+                return decrementDose ? getCompletedTitle() : "";
+            default:
+                throw new IllegalStateException(WRONG_PLACE_MESSAGE);
+        }
+    }
+
+    @Override
+    protected String getMessage() {
+        // A message is produced only for dose-decrementing actions on a completed order or an
+        // order with no administrations remaining, which is exactly what isApplicable reports.
+        if (!isApplicable()) {
+            throw new IllegalStateException(WRONG_PLACE_MESSAGE);
+        }
+        // An order that is out of admins and also completed still gets the completed message.
+        return (getOrderState() == OrderState.NO_REMAINING_ADMINS)
+                ? getContext().getString(ResourceIds.noRemainingMessage)
+                : getContext().getString(ResourceIds.completedMessage);
+    }
+
+    private String getNoRemainingTitle() {
+        if (getPatientSettings().getCompReasonsExist() == true) {
+            // Precedence: a supplied action puts its title in the text, then an addendum gets its
+            // own text, then the generic reason text is used.
+            if (action != null) {
+                return context.getString(ResourceIds.noRemainingActionReasonText, action.getTitle());
+            } else if (admin.isAddendum() == true) {
+                return context.getString(ResourceIds.noRemainingAddendumText);
             }
-        } else if (medication.isCompleted()) {
-            if (decrementDose) {
-                if (getPatientSettings().getCompReasonsExist() == true) {
-                    // Besides the same precedence, a completed order also checks hasReasons. With
-                    // completion reasons enabled but super.hasReasons false, the no-reason text is
-                    // used.
-                    return (action != null) ? context.getString(ResourceIds.completedActionReasonText,
-                                            action.getTitle())
-                                            : ((admin.isAddendum() == true) ? context.getString(ResourceIds.completedOrderReasonText)
-                                            : ((hasReasons() == true) ? context.getString(ResourceIds.completedReasonText)
-                                            : context.getString(ResourceIds.completedNoReasonText)));
-                } else {
-                    return (action != null) ? context.getString(ResourceIds.completedActionText,
-                                            action.getTitle())
-                                            : context.getString(ResourceIds.completedText);
-                }
+            return context.getString(ResourceIds.noRemainingReasonText);
+        }
+        if (action != null) {
+            return context.getString(ResourceIds.noRemainingActionText, action.getTitle());
+        }
+        return context.getString(ResourceIds.noRemainingText);
+    }
+
+    private String getCompletedTitle() {
+        if (getPatientSettings().getCompReasonsExist() == true) {
+            // Besides the same precedence, a completed order also checks hasReasons. With
+            // completion reasons enabled but super.hasReasons false, the no-reason text is used.
+            if (action != null) {
+                return context.getString(ResourceIds.completedActionReasonText, action.getTitle());
+            } else if (admin.isAddendum() == true) {
+                return context.getString(ResourceIds.completedOrderReasonText);
+            } else if (hasReasons() == true) {
+                return context.getString(ResourceIds.completedReasonText);
             }
-        } else {
-            throw new IllegalStateException("Alert is being used from wrong place. Only used for completed order or order with no administrations remaining");
-        }
-
-        // Reached only when decrementDose is false, which gives an empty title.
-        return "";
-    }
-
-    @Override
-    protected String getMessage() {
-        if (medication.getHasNoRemainingAdmins()) {
-            if (decrementDose) {
-                // An order that is out of admins and also completed still gets the completed
-                // message.
-                if (medication.isCompleted()) {
-                    return getContext().getString(ResourceIds.completedMessage);
-                } else {
-                    return getContext().getString(ResourceIds.noRemainingMessage);
-                }
-            }
-        } else if (medication.isCompleted() && decrementDose) {
-            return getContext().getString(ResourceIds.completedMessage);
-        }
-        // Also reached whenever decrementDose is false, so a message is produced only for
-        // dose-decrementing actions.
-        throw new IllegalStateException("Alert is being used from wrong place. Only used for completed order or order with no administrations remaining");
+            return context.getString(ResourceIds.completedNoReasonText);
+        }
+        if (action != null) {
+            return context.getString(ResourceIds.completedActionText, action.getTitle());
+        }
+        return context.getString(ResourceIds.completedText);
     }
 }
